The category list adapter shows a fixed "unspecified" row followed by the categories, but it has no notion of which row the user has chosen. Nothing marks a chosen row, and because getItem hands back only the position, every caller has to redo the off-by-one arithmetic to reach a category entry. The adapter should remember a chosen row and highlight it, including on recycled rows. It should give callers the chosen category, with the fixed row meaning no category. A selection should not outlive rows that disappear when the shared list shrinks.

Today the adapter reports one more row than the list holds. Position 0 is a fixed row that shows the unspecified string and the bundled icon, and every later position p reads items.get(p - 1). getItem returns the boxed position and getItemId returns the position, so nothing hands out a CategoryCommonInfo. The shift by one is written out only inside getView.

A list that opens with an "unspecified" choice reads like a picker: the user taps one row to choose a category or to choose none. The adapter gives no help with that. No field records a choice and no view state reflects one. A caller that gets an adapter position from a click has to know about the fixed row and subtract one itself. That knowledge belongs in the adapter, and I want it in exactly one place.

I plan three pieces. The first is a public mapping from adapter position to entry, getCategory, which returns null for position 0 and for anything outside 1 to items.size(). getView uses it too, so the shift lives in one spot. The second is a selectedPosition field with a NO_SELECTION value of -1 as its default, plus setSelectedPosition, getSelectedPosition and getSelectedCategory. The third is code in getView that sets the selected state on every row.

I am leaving getItem as it is. Returning the entry would be cleaner, but some caller may cast the result to Integer, and the fragment's use of the adapter probably does not change. Changing the return type of an existing method is a quiet break. The new lookup sits beside it, and I am updating the comment on getItem to point there.

I default the selection to NO_SELECTION, not to the fixed row, so the list looks as it does now until a caller chooses. Before this change getView never touched the selected flag, so every row stayed unselected. With selectedPosition at -1 the check position == selectedPosition is false for every row, and the rows look the same. Once a caller chooses, getView has to write the flag for every row, true or false. A recycled convertView keeps whatever state it had, so setting the flag only on the chosen row would leave stale highlights as the user scrolls. I set it on both the row view and holder.nameView. Whether a highlight actually shows depends on the row layout's drawables and text colours reacting to state_selected, and that still has to be checked in the layout.

setSelectedPosition treats any value outside 0 to getCount() - 1 as a clear and stores NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the whole list. Selecting position 0 is allowed and means the user explicitly chose the unspecified row. For that row getSelectedCategory returns null, the same as when nothing is chosen. A caller that needs to tell those two apart can compare getSelectedPosition with 0.

The list is final in the adapter but shared with the fragment, which passes its commonList in. The fragment probably refills or trims that list and then calls notifyDataSetChanged. If the list shrinks, a stored position can point past the last row. So I override notifyDataSetChanged to drop a selection at or beyond getCount() before calling super. I don't clear a selection that stays within range, because a reorder that keeps the size has no way of telling the adapter what moved. Tracking the chosen entry by identity would need equals on CategoryCommonInfo, and I don't want to lean on that.

Take three items with nothing chosen. getCount is 4, getView binds positions 0 to 3 with selected false on every row, and getSelectedCategory returns null because getCategory(-1) fails the lower bound. After setSelectedPosition(2), row 2 is the only one bound with selected true, and getSelectedCategory returns items.get(1). Before this change there was nothing to call, and a caller would have had to compute items.get(2 - 1) itself. If the list then shrinks to one item, getCount becomes 2. Since 2 >= 2, the next notifyDataSetChanged resets the selection to -1 and getSelectedCategory goes back to null. Calling setSelectedPosition(7) on a four-row adapter clears the selection. It does not throw.

In getView the only change to the data path is that items.get(position - 1) becomes getCategory(position). For the positions an AdapterView passes, 1 to items.size(), that returns the same entry, so name and icon binding do not change. The fixed row still shows the string resource and the bundled icon. I am also extending the header comment so it mentions the chosen row and where the position mapping lives.

Tests should pin down several things. getCategory should return null for 0, -1 and items.size() + 1, and items.get(p - 1) in between. setSelectedPosition with out-of-range values should leave NO_SELECTION. getSelectedCategory should return null for the fixed row. Shrinking the list and notifying should clear a selection past the end but keep one that is still in range. A view recycled from the chosen row and rebound at another position should come back unselected.

@@ -2,7 +2,9 @@
  * Adapts a list of CategoryCommonInfo entries for an AdapterView and puts one extra fixed row at
  * the top. getCount and getView both treat position 0 as that extra row, which shows a string
  * resource and a bundled icon, and shift every later position down by one into the list. Rows are
- * recycled through a CategoryCommonViewHolder stored as the view tag.
+ * recycled through a CategoryCommonViewHolder stored as the view tag. The adapter can also remember
+ * one chosen row, shown through the selected view state; getCategory maps an adapter position to
+ * its list entry so callers need not repeat the shift.
  */
 package com.lenovo.gamecenter.phone.category;
 
@@ -24,6 +26,12 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Selection value meaning that no row is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Adapter position of the chosen row, counting the fixed row as 0. */
+	private int selectedPosition = NO_SELECTION;
+
 	private final Context context;
 
 	public CategoryCommonAdapter(Context context,
@@ -44,13 +52,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the list entry.
+		// Returns the position itself, boxed as an Integer, not the list entry; getCategory gives
+		// the entry.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position to its list entry. Returns null for the fixed row at position 0 and
+	 * for positions outside the list.
+	 */
+	public CategoryCommonInfo getCategory(int position) {
+		if (position <= 0 || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
+	}
+
+	/**
+	 * Marks the row at the given adapter position as chosen and redraws the rows. Positions outside
+	 * 0 to getCount() - 1 clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen list entry, or null when nothing is chosen or the fixed row is chosen.
+	 */
+	public CategoryCommonInfo getSelectedCategory() {
+		return getCategory(selectedPosition);
 	}
 
 	@Override
@@ -79,11 +124,25 @@
 			imageLoader.displayImage(null, holder.iconView);
 			holder.iconView.setImageResource(R.drawable.cate_channel2_icon);
 		} else {
-			CategoryCommonInfo item = items.get(position - 1);
+			CategoryCommonInfo item = getCategory(position);
 			holder.nameView.setText(item.getName());
 			imageLoader.displayImage(item.getIcon(), holder.iconView);
 		}
+		// Recycled rows carry their previous state, so the flag is written for every row.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.nameView.setSelected(selected);
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may shrink; drop a selection that no longer
+		// points at a row.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
